The record wrapper can only write the scroll and item fields of an accessibility record. Code that receives a wrapped record, for example to adjust or check an event before it is dispatched, cannot read back the item count, scrollable flag, from and to indices, scroll position or maximum scroll. It has to drop back to the platform record and repeat the API level checks itself.

The wrapper should offer a matching read for each of the eight fields it can set, named like the platform getters. Each read should follow the same level rules as its setter. Where a level lacks the field, it should give a fixed unset value instead of failing.

Today the wrapper holds an accessibility record as a plain Object and exposes eight setters under single-letter names, a through g. Each one hands the record and a value to IMPL. IMPL is picked once in the static block by API level: a stub that ignores everything, an Ics implementation that forwards six setters to AccessibilityRecordCompatIcs, and an IcsMr1 implementation that adds the two max-scroll setters through AccessibilityRecordCompatIcsMr1. The JellyBean class only inherits. Nothing in the chain reads anything back, so the wrapper is one-way.

That leaves a real gap for anyone working with a wrapped record. Code that fills in a record with b and a(boolean) and then wants to confirm the values, or code that gets a record someone else filled and wants the scroll position, cannot do it through this class. It would have to cast the record itself and repeat the level checks that the static block exists to centralise. The fix belongs on the same dispatch path the setters use, so that reading and writing have the same level behaviour.

I am adding eight read operations to AccessibilityRecordImpl, one per setter: getItemCount, isScrollable, getFromIndex, getToIndex, getScrollX, getScrollY, getMaxScrollX and getMaxScrollY. Each takes only the record Object. Every implementation class in the file gets its share, and the public wrapper gets matching instance methods that pass this.record to IMPL, just as a through g do. The public names follow the platform getter names rather than the single-letter pattern. New letters would tell a caller nothing, and descriptive names cannot clash with the existing a(int) and a(boolean) overloads.

For the Ics and IcsMr1 implementations, the obvious route would be to add getters to AccessibilityRecordCompatIcs and AccessibilityRecordCompatIcsMr1 and forward to them. Those helpers live in other files, and as far as this file shows they only offer setters. Growing them is a separate piece of work. The platform class android.view.accessibility.AccessibilityRecord is already what those helpers wrap. So I cast the Object to AccessibilityRecord inside the level-specific classes and call its getter directly. That needs one new import. The cast sits only in classes that are instantiated when the level allows it, so older devices never reach those calls, which matches how the setters are structured.

The level split has to mirror the setters exactly. AccessibilityRecordIcsImpl covers level 14 and gets the six reads whose setters it forwards: item count, scrollable, from index, to index, scroll X and scroll Y. The max-scroll reads go into AccessibilityRecordIcsMr1Impl next to setMaxScrollX and setMaxScrollY, because the platform only gains those accessors at level 15. AccessibilityRecordJellyBeanImpl stays empty and picks all eight up by inheritance. That keeps its comment true: level 16 and up still behave like level 15.

The stub needs read values for levels below 14, and for the two max-scroll reads at level 14. I am returning 0 for every int and false for the boolean. I considered returning -1 for the index fields to look like an "undefined" marker. But nothing in this file defines such a constant, and an unset value that differs per field is harder to document than one rule. Zero and false are also what a caller sees at level 14 when it calls f(300) and then reads max scroll X: the write went nowhere, and the read says nothing was stored. Write and read stay consistent with each other even where the platform lacks the field.

Take a record wrapped on a level 16 device. Calling b(5) then getItemCount() gives 5. Calling e(120) then getScrollX() gives 120. Calling f(300) then getMaxScrollX() gives 300, all through the platform record. Today none of those values can be read through the wrapper at all. On a level 14 device, the first two pairs give 5 and 120, while f(300) is still a no-op and getMaxScrollX() gives 0. On a level 13 device every setter stays a no-op and every getter gives 0 or false. The setters are unchanged in all three cases.

The cast has edge cases worth being honest about. The constructor accepts any Object without a check. If a caller wraps something that is not an AccessibilityRecord, the new getters throw ClassCastException on level 14 and up. The setters probably fail the same way inside the compat helpers, since those must cast too, but that still needs checking. A null record gives NullPointerException from the getters on level 14 and up. I am not adding a guard. A null check would hide a misuse that the setters presumably expose too, and it would be a separate concern from filling the read gap. On the stub level, neither case throws, because the stub never touches the record.

hashCode and equals do not change. They depend only on the record field, and the new methods neither store nor alter any state in the wrapper. The wrapper stays a thin view over the record, and reads go straight to the live record each time, so a value set through another path, such as directly on the platform event, is visible through the new getters too.

Several comments become false or incomplete and need mending. The class comment says the wrapper sets fields through IMPL and that implementations either forward or do nothing. It now needs to say that the wrapper reads them as well, and that the stub returns 0 or false. The interface comment talks about the value to store and needs to cover reads. The Ics comment says the max-scroll setters stay no-ops at level 14, and it should now say the same about the two matching reads. The IcsMr1 comment should mention the reads it adds. The static block comment says everything below level 14 does nothing, which now has to include the fixed read results.

The stub's one-line comment calls it a no-op implementation. That stays mostly true, but it should note the 0 and false results so nobody expects a stored value back. The public setter comment also gets a companion describing the getters, each returning the field its setter writes.

I am not changing the order of the level checks, the field names, or any signature of an existing method. The deprecated constructor keeps its annotation and behaviour. No caller that uses a through g today sees any difference, because those method bodies stay as they are. The only visible change is eight new public methods and eight new interface members. The interface is package-private and nested, so adding members to it cannot break code outside this class. Every implementer is defined here and gets the new methods.

A test should pin the round trip per level. On level 16 and up, each of the eight setters followed by its getter returns the value written. This includes the boolean, where a(true) followed by isScrollable() gives true. On level 15, all eight likewise round-trip. On level 14, the six Ics fields round-trip, while f and g followed by their getters give 0. Below level 14, every getter gives 0 or false regardless of prior writes. A further case should set a field directly on the underlying AccessibilityRecord and confirm the wrapper's getter sees it, which proves reads are live and not cached in the wrapper.

Finally, I am keeping the getter bodies as one-line casts rather than a shared private helper that does the cast. Each implementation method is already a single forwarding line in the setter style. A helper would add one more indirection without removing anything meaningful. The file's existing pattern of one call per method makes the level behaviour easy to read at a glance.

@@ -1,13 +1,15 @@
 /*
- * Wraps an accessibility record held as a plain Object and sets its scroll and item fields through
- * an implementation picked once at class load for the running level. Each public setter passes the
- * held record and its value to IMPL. IMPL either forwards the call to the Ics or IcsMr1 compat
- * helpers or does nothing. The record is fixed at construction and is the only input to hashCode
- * and equals.
+ * Wraps an accessibility record held as a plain Object and sets and reads its scroll and item
+ * fields through an implementation picked once at class load for the running level. Each public
+ * setter passes the held record and its value to IMPL, and each public getter passes the held
+ * record. IMPL either forwards a setter to the Ics or IcsMr1 compat helpers and a getter to the
+ * platform AccessibilityRecord, or does nothing and reads back 0 or false. The record is fixed at
+ * construction and is the only input to hashCode and equals.
  */
 package android.support.v4.view.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class i {
     /**
@@ -22,8 +24,8 @@
     private final Object record;
 
     /**
-     * Each method takes the record as Object plus the value to store, and each implementation
-     * decides per level whether the call reaches the platform.
+     * Each setter takes the record as Object plus the value to store, each getter takes the record
+     * as Object, and each implementation decides per level whether the call reaches the platform.
      */
     static interface AccessibilityRecordImpl {
         void setItemCount(Object obj, int value);
@@ -41,11 +43,28 @@
         void setMaxScrollX(Object obj, int value);
 
         void setMaxScrollY(Object obj, int value);
-    }
-
-    /**
-     * Forwards the first six setters to AccessibilityRecordCompatIcs. setMaxScrollX and
-     * setMaxScrollY stay the inherited no-ops, so they have no effect at level 14.
+
+        int getItemCount(Object obj);
+
+        boolean isScrollable(Object obj);
+
+        int getFromIndex(Object obj);
+
+        int getToIndex(Object obj);
+
+        int getScrollX(Object obj);
+
+        int getScrollY(Object obj);
+
+        int getMaxScrollX(Object obj);
+
+        int getMaxScrollY(Object obj);
+    }
+
+    /**
+     * Forwards the first six setters to AccessibilityRecordCompatIcs and reads the matching six
+     * fields from the platform record. setMaxScrollX and setMaxScrollY stay the inherited no-ops,
+     * and getMaxScrollX and getMaxScrollY return the inherited 0, so they have no effect at level 14.
      */
     static class AccessibilityRecordIcsImpl extends AccessibilityRecordStubImpl {
         AccessibilityRecordIcsImpl() {
@@ -74,11 +93,35 @@
         public void setScrollY(Object obj, int value) {
             AccessibilityRecordCompatIcs.setScrollY(obj, value);
         }
-    }
-
-    /**
-     * Adds setMaxScrollX and setMaxScrollY, forwarding to AccessibilityRecordCompatIcsMr1, from
-     * level 15 up.
+
+        public int getItemCount(Object obj) {
+            return ((AccessibilityRecord) obj).getItemCount();
+        }
+
+        public boolean isScrollable(Object obj) {
+            return ((AccessibilityRecord) obj).isScrollable();
+        }
+
+        public int getFromIndex(Object obj) {
+            return ((AccessibilityRecord) obj).getFromIndex();
+        }
+
+        public int getToIndex(Object obj) {
+            return ((AccessibilityRecord) obj).getToIndex();
+        }
+
+        public int getScrollX(Object obj) {
+            return ((AccessibilityRecord) obj).getScrollX();
+        }
+
+        public int getScrollY(Object obj) {
+            return ((AccessibilityRecord) obj).getScrollY();
+        }
+    }
+
+    /**
+     * Adds setMaxScrollX and setMaxScrollY, forwarding to AccessibilityRecordCompatIcsMr1, and
+     * getMaxScrollX and getMaxScrollY, reading the platform record, from level 15 up.
      */
     static class AccessibilityRecordIcsMr1Impl extends AccessibilityRecordIcsImpl {
         AccessibilityRecordIcsMr1Impl() {
@@ -91,6 +134,14 @@
         public void setMaxScrollY(Object obj, int value) {
             AccessibilityRecordCompatIcsMr1.setMaxScrollY(obj, value);
         }
+
+        public int getMaxScrollX(Object obj) {
+            return ((AccessibilityRecord) obj).getMaxScrollX();
+        }
+
+        public int getMaxScrollY(Object obj) {
+            return ((AccessibilityRecord) obj).getMaxScrollY();
+        }
     }
 
     /**
@@ -101,7 +152,7 @@
         }
     }
 
-    // no-op implementation for API levels without support
+    // no-op implementation for API levels without support; getters read back 0 or false
     static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
         AccessibilityRecordStubImpl() {
         }
@@ -128,13 +179,46 @@
         }
 
         public void setMaxScrollY(Object obj, int value) {
+        }
+
+        public int getItemCount(Object obj) {
+            return 0;
+        }
+
+        public boolean isScrollable(Object obj) {
+            return false;
+        }
+
+        public int getFromIndex(Object obj) {
+            return 0;
+        }
+
+        public int getToIndex(Object obj) {
+            return 0;
+        }
+
+        public int getScrollX(Object obj) {
+            return 0;
+        }
+
+        public int getScrollY(Object obj) {
+            return 0;
+        }
+
+        public int getMaxScrollX(Object obj) {
+            return 0;
+        }
+
+        public int getMaxScrollY(Object obj) {
+            return 0;
         }
     }
 
     // picks the implementation matching the running API level
     static {
         // A level 16 device takes the first branch and never reaches the level 15 or 14 checks;
-        // below level 14 every setter lands in the stub and does nothing.
+        // below level 14 every setter lands in the stub and does nothing, and every getter returns
+        // 0 or false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new AccessibilityRecordJellyBeanImpl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -190,6 +274,42 @@
 
     public void g(int value) {
         IMPL.setMaxScrollY(this.record, value);
+    }
+
+    /**
+     * Each public getter reads back the field its setter writes, following the same level rules; a
+     * field the running level does not support reads as 0, or false for scrollable.
+     */
+    public int getItemCount() {
+        return IMPL.getItemCount(this.record);
+    }
+
+    public boolean isScrollable() {
+        return IMPL.isScrollable(this.record);
+    }
+
+    public int getFromIndex() {
+        return IMPL.getFromIndex(this.record);
+    }
+
+    public int getToIndex() {
+        return IMPL.getToIndex(this.record);
+    }
+
+    public int getScrollX() {
+        return IMPL.getScrollX(this.record);
+    }
+
+    public int getScrollY() {
+        return IMPL.getScrollY(this.record);
+    }
+
+    public int getMaxScrollX() {
+        return IMPL.getMaxScrollX(this.record);
+    }
+
+    public int getMaxScrollY() {
+        return IMPL.getMaxScrollY(this.record);
     }
 
     public int hashCode() {
